The notification-settings screen has one test, and it covers only a small part of the screen. It flips the service switch once and checks only that the service value is sent. Nobody checks that the sales and general choices travel with the update, that the first open already loads with the stored customer id, or that a switch can be turned back on and read back on. A failed update is never exercised either. We want tests that walk every switch off and back on across several saves, and that pin down what a failed update leaves behind.

The present notification test sets the customer id directly, opens NotificationSettingsActivity and asserts that all three switches start checked. It clicks serviceSwitch, saves through the shared menu item and checks two things: the activity is finishing, and the first recorded update carries "false" for "service". It then opens a second instance and checks that the second recorded load went out with customer id "1001". Finally it checks that the switches read back as sales on, service off and general on.

That is a single transition, from all-on to service-off. It says nothing about the other two switches, and it says nothing about the reverse direction. A screen that only ever sent the service key would pass. So would one that hard-coded the other two keys to "true", or one that could turn a switch off but never store it as on again. The update's sales and general values are never looked at, and neither is the customer id on the update.

The first load is also unchecked. The test reads index 1 of the load list, and the comment beside it says the settings are fetched on every open. Index 0 is the very first open, and asserting its customer id too makes that claim actually hold for both opens rather than only the second.

I keep the existing test as it is and sharpen it in two spots. Right after the first start I assert that load index 0 carries "1001". After the save I add assertions that the same update carries "true" for "sales" and "general" and "1001" for "customer_id". The comment about the string false gets a clause for the untouched switches. The existing service assertion stays unchanged, so nothing is loosened.

The key names "sales" and "general" are inferred from the "service" key the test already reads and from the field names salesSwitch and generalSwitch. I believe they are right, but they still need checking against the activity's request building. If the real keys differ, the new assertions will say so plainly, which is the point of adding them.

For the round trip I want a table-driven test in the same style as the refusal table in the profile test. Each row names the switches to click, by index 0 for sales, 1 for service and 2 for general, together with the three states expected after the save. Every row opens a fresh activity, so each one reads back what the previous row stored. That chains the rows into one real round trip instead of four isolated saves.

The rows are chosen so that each switch is turned off and on at least once, alone and in pairs. Starting from all on, row 0 clicks sales and gives false, true, true. Row 1 clicks general and gives false, true, false. Row 2 clicks sales and service and gives true, false, false. Row 3 clicks service and general and lands back on true, true, true. Under the present test, only the first half of a service transition is ever seen. Under the new one, for example, row 2 must send "true" for "sales", which proves a switch that was stored off can be re-enabled and saved.

Within each row I first assert that every switch matches the previous row's expected state, then perform the clicks, save, and assert the activity is finishing. Then for each key I compare String.valueOf of the expected boolean with update index i. String.valueOf(false) is "false", which matches the existing convention that the state goes out as a string. The failure message names the row and the key, as the refusal loop does with its label column.

After the loop I open one more instance and check that everything is back to checked. I also check the counts. There should be one more load than rows, because of the final open. There should be exactly one update per row. The existing test's indexing already shows that the load list and the update list are recorded separately: the second start is load index 1 even though an update came in between. So indexing update i and load i per row is consistent with how the base backend already records requests.

To click by index, I need the three switches as an array. A small private helper returns salesSwitch, serviceSwitch and generalSwitch as CompoundButton in the numbered order. The fields are probably Switch or SwitchCompat, and both extend CompoundButton, which provides isChecked and performClick. That helper needs an import of android.widget.CompoundButton, placed after the support import to keep the alphabetical order.

The failed update gets its own test, mirroring the failed profile save, which uses a handler returning null. I register such a handler for the update path before opening the screen, click sales and save. I expect the screen not to finish and the unsaved choice to stay visible. I expect exactly one update to be recorded, still carrying "false" for sales. A fresh open should then read back all three switches checked, because the stand-in handler stored nothing.

That last expectation probably depends on the base backend keeping notification state only when its own update handler runs. That is how the profile failure behaves with vehicles, where no sync follows a failed save, but it still has to be confirmed. I deliberately avoid asserting a toast text for the notification failure, because no such message appears in this test and inventing one would pin a string nobody has written.

An alternative would be to extend the existing notification test with more clicks inline. However, keeping it as the simple single-switch case, and putting the exhaustive walk in a table, keeps each test's failure readable. It also keeps the index comments in the original test accurate.

The header comment describes the tests by ordinal, so it needs to mention the fourth and fifth tests. I also want it to keep the note about arrival order, which the new indexing relies on even more heavily. No production code, names or endpoints change. Only assertions and tests are added, and every existing check stays as strict as it is now.

@@ -4,7 +4,9 @@
  * both the views and the requests recorded by the backend inherited from FormsTestBase. The first
  * test follows one profile from the settings button through creation, the vehicle list saved with
  * it and a later edit. The second checks validation refusals and a failed save. The third
- * round-trips the notification switches. Indexes such as get(0) and get(1) on recorded requests
+ * round-trips the notification switches, the fourth walks every switch off and back on across
+ * several saves, and the fifth checks that a failed notification update leaves the screen open
+ * and the stored choices unchanged. Indexes such as get(0) and get(1) on recorded requests
  * rely on them being kept in arrival order.
  */
 package com.prileto.pro.ui;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CompoundButton;
 
 import com.prileto.R;
 import com.prileto.pro.data.ProfileStore;
@@ -120,13 +123,19 @@
         // made.
         ProfileStore.setCustomerId(app, "1001");
         NotificationSettingsActivity first = start(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+        // The first open already loads the settings for the stored customer id.
+        assertEquals("1001", backend.received("/api/notification_settings").get(0).get("customer_id"));
         // All three switches start checked.
         assertTrue(first.salesSwitch.isChecked() && first.serviceSwitch.isChecked() && first.generalSwitch.isChecked());
         first.serviceSwitch.performClick();
         menu(first, R.id.menu_identity_save);
         assertTrue(first.isFinishing());
-        // The switch state is sent as the string false, not as a boolean.
+        // The switch state is sent as the string false, not as a boolean, and the untouched
+        // switches go along as the string true with the stored customer id.
         assertEquals("false", backend.received("/api/notification_settings/update").get(0).get("service"));
+        assertEquals("true", backend.received("/api/notification_settings/update").get(0).get("sales"));
+        assertEquals("true", backend.received("/api/notification_settings/update").get(0).get("general"));
+        assertEquals("1001", backend.received("/api/notification_settings/update").get(0).get("customer_id"));
 
         NotificationSettingsActivity again = start(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
         // Index 1 is the load made by the second start, which shows the settings are fetched on
@@ -136,4 +145,68 @@
         assertFalse(again.serviceSwitch.isChecked());
         assertTrue(again.generalSwitch.isChecked());
     }
+
+    @Test
+    public void everyNotificationSwitchRoundTripsOffAndBackOn() {
+        ProfileStore.setCustomerId(app, "1001");
+        // Each row names the switches clicked (0 sales, 1 service, 2 general) and the states
+        // expected after the save; every row opens a fresh screen, so it reads back what the
+        // previous row stored.
+        int[][] clicks = {{0}, {2}, {0, 1}, {1, 2}};
+        boolean[][] expected = {
+                {false, true, true},
+                {false, true, false},
+                {true, false, false},
+                {true, true, true}};
+        String[] keys = {"sales", "service", "general"};
+        boolean[] previous = {true, true, true};
+        for (int i = 0; i < clicks.length; i++) {
+            NotificationSettingsActivity screen = start(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+            CompoundButton[] switches = switches(screen);
+            for (int s = 0; s < switches.length; s++) {
+                assertEquals("row " + i + " reads back " + keys[s], previous[s], switches[s].isChecked());
+            }
+            for (int s : clicks[i]) {
+                switches[s].performClick();
+            }
+            menu(screen, R.id.menu_identity_save);
+            assertTrue(screen.isFinishing());
+            for (int s = 0; s < keys.length; s++) {
+                assertEquals("row " + i + " sends " + keys[s], String.valueOf(expected[i][s]),
+                        backend.received("/api/notification_settings/update").get(i).get(keys[s]));
+            }
+            assertEquals("1001", backend.received("/api/notification_settings").get(i).get("customer_id"));
+            previous = expected[i];
+        }
+        // The last row turned everything back on, and a final open shows it.
+        NotificationSettingsActivity last = start(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+        assertTrue(last.salesSwitch.isChecked() && last.serviceSwitch.isChecked() && last.generalSwitch.isChecked());
+        // One load per open, including the final one, and one update per row.
+        assertEquals(clicks.length + 1, backend.received("/api/notification_settings").size());
+        assertEquals(clicks.length, backend.received("/api/notification_settings/update").size());
+    }
+
+    @Test
+    public void aFailedNotificationUpdateKeepsTheScreenAndTheStoredChoices() {
+        ProfileStore.setCustomerId(app, "1001");
+        // A handler that returns null makes the update fail, as it does for the profile save.
+        backend.on("/api/notification_settings/update", (b, r) -> null);
+        NotificationSettingsActivity first = start(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+        first.salesSwitch.performClick();
+        menu(first, R.id.menu_identity_save);
+        // The screen stays open with the unsaved choice, so the user can try again.
+        assertFalse(first.isFinishing());
+        assertFalse(first.salesSwitch.isChecked());
+        assertEquals(1, backend.received("/api/notification_settings/update").size());
+        assertEquals("false", backend.received("/api/notification_settings/update").get(0).get("sales"));
+
+        // Nothing was stored, so the next open reads back all three switches checked.
+        NotificationSettingsActivity again = start(NotificationSettingsActivity.class, new Intent(app, NotificationSettingsActivity.class));
+        assertTrue(again.salesSwitch.isChecked() && again.serviceSwitch.isChecked() && again.generalSwitch.isChecked());
+    }
+
+    // The switches in the order the round-trip rows number them.
+    private static CompoundButton[] switches(NotificationSettingsActivity activity) {
+        return new CompoundButton[] {activity.salesSwitch, activity.serviceSwitch, activity.generalSwitch};
+    }
 }
